Code that assembles a document summary by hand cannot fill in everything the class is able to write. The resource locators and binary payloads are out of reach, so a caller can never supply a locator, and the limit can be set but not read back. A wrong code page index is also accepted silently and fails only when the summary is converted, far from the mistake. Callers should be able to read the limit and to inspect and extend both lists, with additions appearing in the converted summary. An index outside 0 to 4 should be refused with ArgumentException2 when it is set. Valid summaries must convert exactly as before.

Properties2 stands between summary fields held in memory and the SummaryInformation built from them. Its output side already copes with more than its input side offers. The conversion walks resourceLocators and calls toLocation on each entry, and the comment above that loop says locators and payloads are appended last in their lists' order. Both lists, however, are private final fields created empty.

The locators are the clearest gap. The constructor's own mapping comment sends the source subject to a binary payload and the other source properties to the code page index, primary, title, subject, thumbnail and limit. None of them reaches resourceLocators. The loop over that list is therefore working code with nothing to work on, whether the object starts empty or is built from a source. Payloads are slightly better off, because a source subject produces one, but a caller assembling a summary by hand cannot add any.

The limit has a smaller version of the same problem. It can be set, and the conversion writes an IntOption when it is greater than zero, but nothing returns the stored value. A caller that receives a Properties2 built from a source cannot tell what limit it carries without converting it again and looking through the result.

The code page has a different fault, one of timing. setCodePage stores any int. The range is only checked when toConstant runs, and that happens while the summary is being built. By then the call that supplied the bad index is long finished, and the stack trace points at the conversion instead of at the mistake. The field comment even documents this late failure as the intended behaviour.

For the lists I want plain getters that return the existing ResourceLocatorList and BinaryPayloadList objects. Returning a copy would answer the reading half of the need and quietly lose anything a caller added to it. Dedicated add methods here would repeat what the list types are there for, and they would still leave no way to look at the contents. Since the fields are final and the conversion iterates those same objects, a live list gives the right result with no extra bookkeeping.

The cost of live lists is that callers share mutable state with the summary, so the comments on the getters have to say so. An entry added before conversion is written, and one added afterwards only appears in the next conversion. I do not add a check for null entries here. A null locator would fail at toLocation, and whether the list types already refuse null still has to be checked; if they do, a second check in this class would be redundant.

For the code page, I considered replacing the int with an enum, which would rule out a bad value at compile time. It would also change the types of getCodePage and setCodePage, and existing callers pass and receive an int. Keeping the int and validating it in the setter puts the error where the mistake is made and leaves correct callers alone. I keep ArgumentException2 for this, because it is the type the conversion throws for a bad index today, so a caller that handles it still handles the same type, only earlier.

Once the setter validates, the late check has nothing left to catch. The field starts at 0, it is private, and the constructor goes through setCodePage with an index that toCodePageIndex has already limited to 0 to 4. toConstant then becomes a plain lookup, and a single ordered table of the five TextProperty3 constants does that job better than a switch. The same table supplies the range, so the setter, the reader and the writer cannot disagree about how many code pages exist.

toCodePageIndex gets simpler for the same reason. Its switch maps 0 to 0, 1 to 1 and so on up to 4, and throws for everything else, which amounts to a range check followed by returning the number. I write it that way, with the same exception and the same message expression. The order of NAMES still decides which index a value gets, so the table has to keep its constants in the matching order, and its comment should say that for whoever adds a sixth entry.

Take index 7 on a fresh object. Under the present lines setCodePage(7) returns normally, getCodePage gives 7, and the failure comes from the default branch of toConstant during conversion. Under the new lines setCodePage(7) throws at once with the message "The code page index must be from 0 to 4, but was 7.", and getCodePage still returns 0, because the check comes before the assignment. An index of -1 is refused in the same way.

Take index 2 as the valid counterpart. Today toConstant(2) returns constantC, and that is the first line added to the summary. With the table, position 2 is also constantC and is added at the same point, ahead of the limit. The default of 0 still gives constantA, so an untouched object converts as it does now. A limit of 0 is still left out, and reading the limit of an untouched object returns 0, which the new getter's comment explains as no limit.

Compatibility looks good. ICalEventConverter creates a Properties2 from a summary and adds it to a message's headers; that constructor keeps its signature and its mapping, and I only extend its comment to say that locators are not read from the source. The one difference a caller can notice in existing behaviour is the earlier refusal of an invalid index. Code that sets a bad index and corrects it before converting would now fail, but such an index never named a code page in the first place.

Several comments stop being true and need to change with the code. The header mentions toConstant, which goes away, and the field comment says a bad value makes toSummaryInformation throw. The error text in the setter is a plain message that includes the rejected value, since a refusal at the point of the call is most useful when it names the number that was passed. Deriving the upper bound in that text from the table keeps it right if the table ever grows.

Tests should pin down both edges of the range: 0 and 4 are accepted, while -1 and 5 throw ArgumentException2 and leave the earlier value in place. Each index from 0 to 4 should convert to its own constant, from constantA to constantE. A limit of 12 should read back as 12. A locator and a payload added through the getters should appear at the end of the converted summary, the locator first, and a summary built from a source with a subject should show exactly one payload in its list.

@@ -3,8 +3,10 @@
  * resource locators and binary payloads) and converts them to and from SummaryInformation. The
  * package-private constructor copies each property present in the given SummaryInformation into a
  * field. toSummaryInformation builds a new ContentLineList from the fields in a fixed order. The
- * code page is an index from 0 to 4: toCodePageIndex reads it through NAMES, and toConstant turns
- * it back into a TextProperty3 constant.
+ * code page is an index from 0 to 4: toCodePageIndex reads it through NAMES, setCodePage rejects
+ * anything outside that range, and CODE_PAGES turns it back into a TextProperty3 constant. The
+ * resource locators and binary payloads are handed out as live lists, so callers can extend them
+ * before the conversion.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -18,8 +20,8 @@
     private final ResourceLocatorList resourceLocators = new ResourceLocatorList();
     private final BinaryPayloadList binaryPayloads = new BinaryPayloadList();
     /**
-     * Index 0 to 4 of a TextProperty3 constant; the default 0 maps to constantA, and any other
-     * value makes toSummaryInformation throw ArgumentException2.
+     * Index 0 to 4 into CODE_PAGES; the default 0 maps to constantA. setCodePage is the only
+     * writer and refuses any other value, so the index is always valid here.
      */
     private int codePage;
     private ElapsedTimeOptions primary;
@@ -32,6 +34,21 @@
             XorStrings.decode(new byte[] {}),
             XorStrings.decode(new byte[] {}));
 
+    /**
+     * The constant written for each code page index. The order must match the order of NAMES,
+     * because both are addressed by the same index.
+     */
+    private static final TextProperty3[] CODE_PAGES = {
+            TextProperty3.constantA,
+            TextProperty3.constantB,
+            TextProperty3.constantC,
+            TextProperty3.constantD,
+            TextProperty3.constantE
+    };
+
+    /**
+     * Creates an empty summary: code page index 0, no limit, and no locators or payloads.
+     */
     public Properties2() {
     }
 
@@ -42,7 +59,8 @@
 
         // The source properties map to fields as follows: subject to a binary payload, title to
         // the code page index, author to primary, keywords to title, thumbnail to subject, the
-        // created payload to thumbnail, and pages to limit.
+        // created payload to thumbnail, and pages to limit. Resource locators are not read from
+        // the source; callers add them through getResourceLocators.
         if (info.getSubjectProperty() != null) {
             binaryPayloads.addItem(new BinaryPayload(info.getSubjectProperty()));
         }
@@ -76,11 +94,27 @@
         }
     }
 
+    /**
+     * Returns the code page index.
+     *
+     * @return An index from 0 to 4; 0 unless another one was set.
+     */
     public final int getCodePage() {
         return codePage;
     }
 
+    /**
+     * Sets the code page index. Any value outside 0 to 4 throws ArgumentException2 and leaves the
+     * current index unchanged.
+     *
+     * @param value The index, from 0 to 4.
+     */
     public final void setCodePage(int value) {
+        if (!isCodePageIndex(value)) {
+            throw new ArgumentException2("The code page index must be from 0 to "
+                    + (CODE_PAGES.length - 1) + ", but was " + value + ".");
+        }
+
         codePage = value;
     }
 
@@ -114,6 +148,15 @@
 
     public final void setThumbnail(TimeSpanOptions value) {
         thumbnail = value;
+    }
+
+    /**
+     * Returns the limit.
+     *
+     * @return The limit; 0 means that there is none and that the summary leaves it out.
+     */
+    public final int getLimit() {
+        return limit;
     }
 
     /**
@@ -127,13 +170,34 @@
         }
 
         limit = value;
+    }
+
+    /**
+     * Returns the resource locators of this summary. The list is live: locators added to it are
+     * written by the next conversion, in list order.
+     *
+     * @return The list of locators, never null.
+     */
+    public final ResourceLocatorList getResourceLocators() {
+        return resourceLocators;
+    }
+
+    /**
+     * Returns the binary payloads of this summary. The list is live: payloads added to it are
+     * written by the next conversion, in list order. A summary read from a source that has a
+     * subject property starts with the payload made from it.
+     *
+     * @return The list of payloads, never null.
+     */
+    public final BinaryPayloadList getBinaryPayloads() {
+        return binaryPayloads;
     }
 
     final SummaryInformation toSummaryInformation() {
         ContentLineList properties = new ContentLineList();
         // The code page constant is always the first line, even when nothing else is set; a limit
         // of 0 is left out, so only positive limits are written.
-        properties.addLine(toConstant(getCodePage()));
+        properties.addLine(CODE_PAGES[codePage]);
         if (limit > 0) {
             properties.addLine(new IntOption(limit));
         }
@@ -154,7 +218,8 @@
             properties.addLine(getPrimary().toRecord());
         }
 
-        // Locators and payloads are appended last, each in its list's order.
+        // Locators and payloads are appended last, each in its list's order. This includes the
+        // entries that callers added through getResourceLocators and getBinaryPayloads.
         for (ResourceLocator attribute : resourceLocators) {
             properties.addLine(attribute.toLocation());
         }
@@ -167,24 +232,10 @@
     }
 
     /**
-     * Maps indexes 0 to 4 onto constantA to constantE, so 2 gives constantC; any other index
-     * throws ArgumentException2.
-     */
-    private TextProperty3 toConstant(int codePage) {
-        switch (codePage) {
-            case 0:
-                return TextProperty3.constantA;
-            case 1:
-                return TextProperty3.constantB;
-            case 2:
-                return TextProperty3.constantC;
-            case 3:
-                return TextProperty3.constantD;
-            case 4:
-                return TextProperty3.constantE;
-            default:
-                throw new ArgumentException2(StringHelper.concatStrings(new String[] {}));
-        }
+     * Tells whether the index addresses an entry of CODE_PAGES.
+     */
+    private static boolean isCodePageIndex(int index) {
+        return index >= 0 && index < CODE_PAGES.length;
     }
 
     /**
@@ -192,19 +243,11 @@
      * index each value gets; unknown values throw ArgumentException2.
      */
     private int toCodePageIndex(TextProperty3 codePage) {
-        switch (NAMES.indexOf(codePage.getValue())) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw new ArgumentException2(StringHelper.concatStrings(new String[] {}));
-        }
+        int index = NAMES.indexOf(codePage.getValue());
+        if (!isCodePageIndex(index)) {
+            throw new ArgumentException2(StringHelper.concatStrings(new String[] {}));
+        }
+
+        return index;
     }
 }
